The door-opening path is only tested with keys that the see screen has just fetched. Nothing checks that a key already saved under "keyinfo" can open a door on its own and be stored with its own pid. That path matters after a restart, when no fetch has run.

Today `tappingAKeyOpensItsDoorAndStoresTheRecord` first opens `PushPlateSeeActivity`, waits for its adapter, and only then taps row 1 of the keys screen, expecting a record with `doornm` "P002". `ONE_KEY` is saved straight into "keyinfo", but only `eachErrorCodeShowsItsMessage` uses it. That test turns `MiaodouKeyAgent.locksInRange` off and asserts that no record is written. So no test shows that a key which was only read back from saved preferences opens the door and lands in Records. The first test even says the see screen is opened because it fetches and saves the keys, so the two steps are never told apart.

I want a separate test rather than a change to the existing one. The fetched path is still worth keeping exactly as it is: two keys, row 1, and the time bounds. The new case saves `ONE_KEY` directly, as the error test already does. It builds `PushPlateActivity`, asserts that the list holds exactly one key, taps row 0, waits with the existing `records` helper and `waitUntil`, and reads `doornm` back from Records. `ONE_KEY` carries `"pid":"P001"` and a different `lockName` of "东门". So the expected value "P001" pins the existing rule that the record stores the pid and not the name. I leave out the time check here, because the first test already covers it.

Some edge cases and assumptions. `locksInRange` is probably true by default, since the error test restores it to true in its finally block, so the tap should reach a successful open. Each test probably starts with an empty Records table, because the error test asserts zero rows after its own setup. That means an exact count of 1 is safe. I also update the `ONE_KEY` comment so it says the pid is what an opened door is recorded under.

As an example, with "keyinfo" set to `ONE_KEY` and row 0 tapped, the new test expects `keys.getCount()` to be 1 and one row in Records whose `doornm` is "P001". No existing test currently checks an open for that input: the only test that taps row 0 with `ONE_KEY` first turns `locksInRange` off and expects no record.

@@ -45,7 +45,7 @@
 
 	/**
 	 * One key in the JSON shape that the keys screen reads from "keyinfo": data.resultsList,
-	 * holding lock and community fields plus a pid.
+	 * holding lock and community fields plus a pid. The pid, "P001", is what an open record stores.
 	 */
 	private static final String ONE_KEY = "{\"data\":{\"resultsList\":[{\"lockName\":\"东门\",\"validity\":\"2030-12-31\","
 			+ "\"lockType\":\"1\",\"userId\":\"u1\",\"lockId\":\"L001\",\"community\":\"锦城花园\",\"pid\":\"P001\"}]}}";
@@ -116,6 +116,25 @@
 			assertEquals("P002", c.getString(0));
 			long time = Long.parseLong(c.getString(1));
 			assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
+		}
+	}
+
+	@Test
+	public void aSavedKeyOpensWithoutFetchingFirst() {
+		signIn("u-door");
+		// Only the saved "keyinfo" is used here; the see screen is never opened.
+		SharedPreferencesConfig.saveStringConfig(app(), "keyinfo", ONE_KEY);
+		PushPlateActivity activity = Robolectric.setupActivity(PushPlateActivity.class);
+		ListView keys = list(activity);
+		assertEquals(1, keys.getCount());
+
+		tap(keys, 0);
+		SQLiteDatabase db = new OpenDoorRecord(activity).getReadableDatabase();
+		waitUntil(() -> records(db) > 0);
+		try (Cursor c = db.rawQuery("select doornm from Records", null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("P001", c.getString(0));
 		}
 	}
 
